A collapsed section is all or nothing today. When it is not expanded, and not always expanded, none of its rows appear, so a player cannot tell whether anything is inside or who is at the top. We want screens to be able to keep the first few rows on show while a section is collapsed. They should also be able to end such a section with their own content, which knows how many rows are hidden and can ask for the section to open. Screens that do not ask for this must look and behave exactly as before.

The collapse rule is one line today: if `expanded` is false and `composite.isAlwaysExpanded` is false, `sectionItems` returns before it registers any row. The comment above that line says the header has already been registered by then, so the header is all a collapsed section can ever show. The caller has no way to ask for something in between.

That matters most when the section holds something worth noticing. With twelve rows and `expanded` false, the list shows none of them, and nothing that this function registers says that twelve are waiting. A section with no rows looks the same when it is collapsed. The player has to open the section to find out which case it is.

I want two optional things: a number of rows that stay on show while the section is collapsed, and a slot for content that stands for the rest. I put both at the end of the parameter list with defaults, `collapsedRowCount = 0` and `collapsedFooter = null`. A call that passes the current arguments therefore still compiles, and it gets the current result.

A caller could approximate the preview by passing a section that contains only the first few rows and marking it always expanded. That is a poor route. The caller would have to build a second section object, the section would no longer count as collapsible, and the hidden count would have to be worked out elsewhere. The decision about which rows to register is already made here, so this is the right place to refine it.

The early return has to go, because it cannot express "some rows". In its place I compute `isCollapsed` from the same two flags, then `shownCount`, then `hiddenCount` as the difference from `metrics.size`. The `scope.items` call takes `shownCount` as its count instead of `metrics.size`. With the defaults, a collapsed section has a `shownCount` of 0, and a lazy list adds nothing for a count of zero, so the result matches the old return. An expanded section has a `shownCount` equal to `metrics.size`, which is the count it passes today.

Take a section of twelve rows with `expanded` false and `isAlwaysExpanded` false. The present lines register no rows. If the caller passes a `collapsedRowCount` of 3 and a footer, the new lines register rows 0, 1 and 2, and then one footer item that receives a `hiddenCount` of 9. When the caller sets `expanded` to true, `shownCount` becomes 12, `hiddenCount` becomes 0, and the footer is no longer registered.

Now take a short section of two rows with the same `collapsedRowCount` of 3. Using 3 directly as the count would make the key lambda read `metrics[2]`, which is past the end of the list. I therefore clamp the requested number with `coerceIn(0, total)`, which gives two rows and a `hiddenCount` of 0, so no footer appears. The same clamp turns a negative request into 0, so it behaves like the default. I put this rule in a small private function, `shownRowCount`, because it is pure arithmetic and easier to read away from the lazy list calls.

Taking rows from the top keeps the indexes simple. The item index `i` still addresses `metrics[i]`, so the preview rows have the same index whether the section is open or closed. A preview that picked rows by some other rule would need a mapping between the two, and nothing here suggests such a rule. The order of the rows stays the caller's business.

Keys matter when the section opens. `metricValue` returns `metric.key` and ignores the index, so a preview row has the same key before and after expansion. Compose can then treat it as the same item, and the remaining rows arrive after it. The footer needs a key of its own, and I build it from the section type so that several sections can each have a footer in one list. It must not match any row key, and I state in the KDoc, next to the existing uniqueness rule, that it includes the section type.

For the footer I prefer a composable slot to a fixed text row. A built-in row would need a string resource with plural forms and a visual style, and this function should not settle either of them. The slot receives the hidden count, a callback that asks for the section to open, and a modifier. The modifier already carries `animateItem`, which is only available in the item scope, so a caller could not easily supply it from outside. The footer is also wrapped in `RowContainer(visible)`, so it follows the same `visible` flag that is passed to this function.

The callback goes through `onSetSelect` with the section type. The file's opening comment says the caller owns the `expanded` flag and toggles it when that function is called, so I add no second piece of state and no second callback. A toggle is safe here because the footer exists only while the section is collapsed, which means the toggle can only open it. If `onSetSelect` is null, the callback does nothing, and the footer can still serve as a plain count.

There are two combinations I want to define rather than leave to chance. A footer with `collapsedRowCount` left at 0 is allowed: the section then shows no rows, and the footer reports all of them as hidden, which is useful in itself. An always-expanded section ignores both options, because `isCollapsed` is false for it whatever `expanded` says. In that case `hiddenCount` is 0, and the footer condition fails.

Some comments become false and have to change with the code. The opening comment says that rows appear unless the section is collapsed, and that `onSetSelect` is called from the header. The note above the early return describes a return that no longer exists. The KDoc also needs to describe the two options, including the clamp and the case of a null `onSetSelect`, because a caller cannot guess those from the signature.

Tests should first pin the default: a collapsed section with neither option registers no rows and no footer. Next, twelve rows with a preview of three should give the first three rows in order and a footer count of 9, and invoking the footer's callback should call `onSetSelect` once with that section's type. Further cases should cover a preview larger than the section, a negative preview, an always-expanded section with `expanded` false, and an empty section, none of which should fail. Of these, the negative preview alone can show a footer, and only when the section has rows. One last case should place two collapsed sections of different types in the same list, to check that their footer keys do not clash.

@@ -1,15 +1,18 @@
 /*
  * Registers one section of a social player list on a lazy list scope: an optional header item,
- * then, unless the section is collapsed, one lazy item per row. Each row's SocialListItem subtype
- * picks which row composable draws it. Every row sits in the same container with animateItem
- * placement and an impression modifier that reports the player and row index through onSelect.
- * Action states for a row are looked up in templates by the row's key. The caller owns the
- * expanded flag and toggles it when onSetSelect is called from the header.
+ * then one lazy item per row. A collapsed section registers only its first few rows, or none by
+ * default, and can end with a footer item that stands for the rows it leaves out. Each row's
+ * SocialListItem subtype picks which row composable draws it. Every row sits in the same
+ * container with animateItem placement and an impression modifier that reports the player and row
+ * index through onSelect. Action states for a row are looked up in templates by the row's key. The
+ * caller owns the expanded flag and toggles it when onSetSelect is called from the header or the
+ * footer.
  */
 package com.netflix.games.social.ui.components.sections
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.netflix.cl.model.AppView
@@ -34,7 +37,18 @@
  * Call this from a lazy list's content lambda, because it adds items to the scope rather than
  * drawing anything. The header key includes the section type, so several sections can share one
  * list. Row keys are the items' own keys, so they must be unique across the whole list, since
- * Compose rejects duplicate keys.
+ * Compose rejects duplicate keys. The footer key includes the section type, like the header key.
+ *
+ * @param collapsedRowCount how many rows, counted from the top of the section, stay on show while
+ * the section is collapsed. The default of 0 hides them all. A value larger than the section shows
+ * every row, and a negative value counts as 0. Expanded and always-expanded sections ignore it.
+ * @param collapsedFooter draws one more item below the rows of a collapsed section, but only when
+ * at least one row is hidden. It also applies when collapsedRowCount is 0, and then every row
+ * counts as hidden. It receives:
+ * - hiddenCount, the number of rows that are not on show;
+ * - onExpand, which asks the caller to toggle this section through onSetSelect, and does nothing
+ *   if onSetSelect is null;
+ * - modifier, which the footer should apply to its root so that it animates like the rows.
  */
 fun sectionItems(
     scope: LazyListScope,
@@ -49,6 +63,8 @@
     onSetSelect: ((SectionType) -> Unit)?,
     modifier: Modifier,
     expanded: Boolean,
+    collapsedRowCount: Int = 0,
+    collapsedFooter: (@Composable (hiddenCount: Int, onExpand: () -> Unit, modifier: Modifier) -> Unit)? = null,
 ) {
     // header row, when the section has a title
     composite.titleRes?.let { header ->
@@ -77,16 +93,24 @@
             }
         }
     }
-    // Returning here skips only the rows, because the header was already registered above. For
-    // example, expanded false with isAlwaysExpanded false gives just the header, while
-    // isAlwaysExpanded true shows the rows whatever expanded is.
-    if (!expanded && !composite.isAlwaysExpanded) return // collapsed section: only the header is shown
-    // one item per row
     val metrics = composite.rows
+    // isAlwaysExpanded wins over expanded, so such a section shows all its rows whatever expanded
+    // is.
+    val isCollapsed = !expanded && !composite.isAlwaysExpanded
+    // A collapsed section keeps its first rows on show. For example, 12 rows with a
+    // collapsedRowCount of 3 give 3 shown and 9 hidden. With the default of 0 no row is
+    // registered, and only the header is left unless the caller passes a footer.
+    val shownCount = shownRowCount(
+        total = metrics.size,
+        isCollapsed = isCollapsed,
+        collapsedRowCount = collapsedRowCount,
+    )
+    val hiddenCount = metrics.size - shownCount
+    // one item per shown row
     // The content type carries the section type, so item compositions are reused only between rows
     // of the same section.
     scope.items(
-        count = metrics.size,
+        count = shownCount,
         key = { i -> metricValue(i, metrics[i]) },
         contentType = { "player row ${composite.type}" },
     ) { i ->
@@ -157,6 +181,21 @@
             }
         }
     }
+    // footer row, when a collapsed section hides at least one row
+    if (collapsedFooter != null && hiddenCount > 0) {
+        scope.item(
+            key = "footer: ${composite.type}",
+            contentType = "footer row",
+        ) {
+            // The footer exists only while the section is collapsed, so asking the caller to
+            // toggle the section always means opening it.
+            val onExpand: () -> Unit = { onSetSelect?.invoke(composite.type) }
+            RowContainer(visible) {
+                val animatedModifier = modifier.animateItem()
+                collapsedFooter(hiddenCount, onExpand, animatedModifier)
+            }
+        }
+    }
 }
 
 /**
@@ -164,3 +203,13 @@
  * position changes.
  */
 private fun metricValue(i: Int, metric: SocialListItem) = metric.key
+
+/**
+ * How many rows to register, counted from the top of the section. The requested count is clamped
+ * to the rows that exist, so a short section never asks for a row past its end.
+ */
+private fun shownRowCount(
+    total: Int,
+    isCollapsed: Boolean,
+    collapsedRowCount: Int,
+): Int = if (isCollapsed) collapsedRowCount.coerceIn(0, total) else total
